The join order dialog lets users reorder sibling joins only by pressing its up, down, top and bottom buttons. Someone working in the list from the keyboard has to leave it for every move and then come back to pick the next entry, which is slow in long orders and awkward without a mouse. While the list has focus, Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End should move the selected entry up, down, to the top and to the bottom, exactly as the buttons do. Plain arrow keys, Escape and the buttons themselves should keep working as they do now.

The dialog's job is to rearrange a list, and the class description says the up, down, top and bottom buttons are what rearrange the data source and carry the selection along. In the constructor the list gets one listener, the dialog itself as an item listener, so the list reports selection changes and nothing more. No key pressed in the list is tied to a move. That is the gap: selecting can happen from the keyboard inside the list, but moving means going out to a button.

I want four key combinations that mean the same as the four buttons: Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. The arrows suggest a single step, and Home and End suggest the two extremes. Plain arrows have to stay free for changing the selection, so Ctrl is required. I also ignore the combination when Shift or Alt is held too, so that a richer chord is never mistaken for a move.

The dialog already implements KeyListener, so the obvious shortcut is to add the keys to its own keyPressed or to register the dialog on the list as well. I prefer neither. AWT delivers key events to the component that has focus, so I want the listener on the list itself rather than depend on the window seeing the key. Registering the dialog there would also bring its existing key handling, Escape included, to a second source, which nobody is asking for. A small private KeyAdapter on the list, handling only the move keys, keeps the two concerns apart.

For the move itself I press the matching button through simulatePush instead of writing a second version of the swapping and shifting. One path means the keys cannot drift away from what the buttons do. It also gives me the limits for free: with an entry selected, a move past either end has its button disabled, so checking isEnabled is enough for that. I call enableButtons just before that check, so the answer reflects the selection at the moment of the key press even if an earlier selection change has not been reported yet. The button then probably runs its action straight away, but that is worth confirming with a held-down key, since repeated presses should each see the result of the one before.

Take a list [A, B, C] with C selected at index 2. Today Ctrl+Home in the list reaches no move code, so the order stays [A, B, C]; at most the list reacts to the key in its own way. With the new listener the key maps to _upAllButton, which is enabled because C is not first, and the push gives [C, A, B] with C still selected, now at index 0.

Now take A selected at index 0 and press Ctrl+Up. The key maps to _upButton, enableButtons leaves that button disabled, and nothing is pushed. I still consume the event, because otherwise the list might treat the arrow as navigation and the user would see a stray jump instead of a move that simply cannot happen. Consuming should keep the list from acting on the key in the successful cases too, though the order in which this list calls listeners and does its own processing still has to be checked. If nothing is selected, there is no entry to move, so a negative index also ends without a push.

The keys work only while the list has focus, and that is deliberate: on a button or elsewhere, Ctrl with an arrow keeps whatever meaning it has there. The listener is registered before the buttons are created, which is harmless because it looks them up only when a key arrives. The caller, which builds the dialog with a frame, a title and a node and then asks dialogWasCanceled, needs no change. The class description does need to mention the keys, since it would otherwise name the buttons as the only way to move an entry.

A test should pin down each key against its button on a three-entry list, checking both the order and the selected index. It should also cover Ctrl+Up on the first entry and Ctrl+End on the last, where order and selection must both stay put, and a plain Up or a Ctrl+Shift+Up, which must leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for reordering the sibling joins of one outline node. The constructor
  * fetches the order from the node and wraps it in a list data source. It then selects the node's
- * own entry and enables the move buttons to match. The up, down, top and bottom buttons rearrange
+ * own entry and enables the move buttons to match. The up, down, top and bottom buttons, or
+ * Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End while the list has focus, rearrange
  * the data source in place and move the selection with them, and every move, selection change or
  * non-Escape key press recomputes which buttons apply. OK compares the list with the fetched order
  * and writes it back only when some position differs; otherwise it marks the dialog canceled,
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -99,6 +101,8 @@
 
         _list = new LWDataSourceList();
         _list.addItemListener(this);
+        // Registered on the list itself, so the move keys apply only while it has focus.
+        _list.addKeyListener(new MoveKeyListener());
 
         // The list shows these nodes directly; the move buttons later edit the data source in
         // place.
@@ -545,6 +549,49 @@
     }
 
 
+    // move keys
+
+    /**
+     * Returns the move button that a key stands for, or null if it is not a move key.
+     */
+    private PushButton moveButtonFor(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:   return _upButton;
+            case KeyEvent.VK_DOWN: return _downButton;
+            case KeyEvent.VK_HOME: return _upAllButton;
+            case KeyEvent.VK_END:  return _downAllButton;
+            default:               return null;
+        }
+    }
+
+
+    /**
+     * Presses the matching move button when a move key is typed together with Ctrl alone.
+     */
+    private class MoveKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent ke)
+        {
+            if (!ke.isControlDown() || ke.isShiftDown() || ke.isAltDown())
+                return;
+
+            PushButton button = moveButtonFor(ke.getKeyCode());
+            if (button == null)
+                return;
+
+            // Consumed even when no move is possible, so the list does not navigate instead.
+            ke.consume();
+
+            // The button states must match the current selection before they are trusted.
+            enableButtons();
+            if (_list.getSelectedIndex() >= 0 && button.isEnabled())
+                button.simulatePush();
+        }
+    }
+
+
     // item listener
     public void itemStateChanged(ItemEvent ie)
     {
